Turning on an express company's switch saves the enable flag and reports success, even when that company has never been synced with the third-party API for this locker. The operator gets no hint that a second step is still open, so it is easily forgotten. After such a switch is turned on and saved, the screen should ask whether to sync the company now, and start the sync if the operator agrees. Declining leaves the switch on. Nothing should be asked for switching off, a failed save, a synced company, or one whose sync status the screen does not know.

In `saveSwitch`, a reply with code 0 leads to one thing only: the toast "保存成功". That toast is the same whether the company behind the switch already has a sync record or not. The enable flag and the sync are separate requests, so an operator can leave the screen believing that a company is ready when only half of the setup is done. An enabled company without a sync record is probably of little use on the locker, although that depends on the server and still has to be checked.

The information needed for a hint is already on the client. `expUpdateOrCreate` receives a `syncStatus` and treats -1 and 0 as "no record yet", in which case it calls `synExp`. The statuses come from `db.model?.expressThirdApiConfig`, so the moment after a successful save is a good place to read the right one and compare it with the same two values. No additional request is needed to decide whether to ask.

I considered starting the sync automatically after the save. That would be shorter, but it would turn a harmless switch tap into a second write to a third-party system which the operator did not request. A longer toast is the other cheap choice, but it disappears after a moment and leaves the operator to find the matching sync button. A dialog with two buttons keeps the decision with the operator and makes the next step a single tap. The platform's `AlertDialog` is enough for that.

The meaning of -1 and 0 should not live in two places. I put both values in a private set, `unsyncedStatus`, and let the create branch of `expUpdateOrCreate` test membership in it. For that function the outcome is unchanged: -1 and 0 still reach `synExp`, and the following branch for 1 and 2 is untouched. The new question uses the same set, so the prompt and the sync button cannot disagree about what counts as unsynced.

The switch name has to be translated into a status and a company type. `unsyncedType` does this with a `when` over the names, pairing each status field with the matching `ExpCompanyStatus` type. It covers seven switches, namely those with a status field to read. Every other name returns null, because asking without a known status would mean asking again each time the switch is turned on, even after a successful sync. A missing config also returns null, so in that case the operator sees just the usual toast.

Take a switch that is turned on while its status is 0. Today `saveSwitch` shows "保存成功" and stops there. With the new lines the same toast appears, then `offerSync` gets a non-null type and shows the question "该快递公司尚未同步，是否立即同步？". Choosing "立即同步" calls `synExp` with that type, which is the call `expUpdateOrCreate` makes for status 0. Choosing "暂不同步" just closes the dialog, and the flag that was saved stays as it is.

With status 2 instead, the set does not contain the value, so `unsyncedType` returns null and `offerSync` returns before building anything. Status -2 is also outside the set. I leave it out deliberately, because the comment above `expUpdateOrCreate` counts -2 among the statuses with an existing record, which call for an update. Offering a create request there would contradict the existing rule.

The question belongs strictly inside the code 0 branch and behind `isChecked`. If the server rejects the save, the other branch shows `data.msg`, and offering a sync for a company that was not enabled would only confuse. Switching a company off needs no sync either. Asking after the save rather than before it also means that declining, or pressing back on the dialog, cannot lose the flag, since the server has already accepted it.

The save reply arrives asynchronously, so the operator may have closed the screen in the meantime. Showing a dialog on an activity that is gone throws a window token exception, and a plain toast never had that problem. `offerSync` therefore checks `isFinishing` and `isDestroyed` on `activity` first and returns quietly. The flag is saved in that case, and only the question is skipped. `ExpSynActivity` is built on this view model and the generated binding holds its `DataHolder`; neither needs to change, because everything I add is private.

A test should pin down the decision more than the dialog's appearance. For a listed switch turned on with a code 0 reply, statuses -1 and 0 should lead to the question, while 1, 2 and -2 should not. Switching off, a non-zero code and a switch without a branch in `unsyncedType` should never ask. Confirming should send exactly one create request with the type that belongs to the tapped switch, which also guards the new mapping against a swapped pair. Declining should send nothing.

@@ -2,11 +2,13 @@
  * Drives a screen for enabling express companies on a locker and syncing each with a third-party
  * API, using the intent's locker id and agent company id. init stores the binding and fetches the
  * locker's config into db.model. Switch taps save a single enable flag and roll the switch back on
- * failure. Sync taps create or update a company's sync depending on its stored status, and every
+ * failure; after switching on a company known to have no sync record, the user is asked whether to
+ * sync it now. Sync taps create or update a company's sync depending on its stored status, and every
  * successful sync reply triggers a fresh fetch so db.model follows the server.
  */
 package com.dradavel.cabinetManage.ui.vm
 
+import android.app.AlertDialog
 import android.app.Application
 import android.view.View
 import com.dev.base.BaseViewModel
@@ -33,6 +35,10 @@
      */
     private var lockerId = 0      //快递柜id
     private var expAgentCompanyId :String? = null //快递代理公司Id
+    /**
+     * Sync statuses that mean the company has no sync record yet, so a sync has to create one.
+     */
+    private val unsyncedStatus = setOf(-1,0)
 
     /**
      * Call once before the listeners are used; the fetch at the end is what fills db.model, which
@@ -140,7 +146,7 @@
     private fun expUpdateOrCreate(syncStatus:Int,type:Int){
         // A status outside -1, 0, 1, 2 and -2 matches no branch, so no request is sent.
         when(syncStatus){
-            -1,0 ->{
+            in unsyncedStatus ->{
                 synExp(type)
             }
             1,2 ->{
@@ -201,6 +207,10 @@
                     dismissLoadingDialog()
                     if(data.code == 0){
                         showToast("保存成功")
+                        // Switching a company off needs no sync, so only switching on asks.
+                        if(isChecked){
+                            offerSync(name)
+                        }
                     }else{
                         showToast(data.msg)
                         // The switch already shows the new state, so passing !isChecked puts it
@@ -215,6 +225,41 @@
                     resetSwitch(name, !isChecked)
                 }
             })
+    }
+
+    // 开启未同步的公司后，询问是否立即同步
+    private fun offerSync(name:String){
+        val type = unsyncedType(name) ?: return
+        // The save reply can arrive after the screen was closed, when showing a dialog would throw.
+        if(activity.isFinishing || activity.isDestroyed){
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("同步提示")
+            .setMessage("该快递公司尚未同步，是否立即同步？")
+            .setPositiveButton("立即同步"){ _,_ ->
+                synExp(type)
+            }
+            .setNegativeButton("暂不同步",null)
+            .show()
+    }
+
+    // 开关对应的公司尚未同步时返回其类型，否则返回null
+    private fun unsyncedType(name:String):Int?{
+        val config = db.model?.expressThirdApiConfig ?: return null
+        // Lists only the switches whose company has a sync status to read; any other switch gives
+        // null, because asking without a status would repeat the question after every switch-on.
+        val (syncStatus,type) = when(name){
+            "ztoEnable" -> config.ztoSyncStatus to ExpCompanyStatus.ZTO.type
+            "ytoEnable" -> config.ytoSyncStatus to ExpCompanyStatus.YTO.type
+            "yundaEnable" -> config.yundaSyncStatus to ExpCompanyStatus.YUN_DA.type
+            "jituEnable" -> config.jituSyncStatus to ExpCompanyStatus.JI_TU.type
+            "fwxEnable" -> config.fwxSyncStatus to ExpCompanyStatus.FWX.type
+            "chinaPostEnable" -> config.chinaPostSyncStatus to ExpCompanyStatus.CHINA_POST.type
+            "pddEnable" -> config.pddSyncStatus to ExpCompanyStatus.PDD.type
+            else -> return null
+        }
+        return if(syncStatus in unsyncedStatus) type else null
     }
 
     // 恢复对应开关的状态
